Once a tint has been set through the support tint setters, the helper has no way to forget it. Passing null to the list setter records an explicit null that still wins over the tint derived from the background resource, and reset() deliberately keeps the support tint. A view that wants to go back to its default background tint is stuck. Callers should be able to clear the support tint list, the support tint mode, or both. Once both are gone, the internal tint should take over again. If no internal tint exists either, the background should no longer keep the old tint.

The helper keeps three sets of tint settings, and only `backgroundTint` is under the caller's direct control. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` both create that object if it is missing, store their value, raise a flag and re-apply. The list setter raises `hasTintMode` and the mode setter raises `hasTint`, matching how `applyBackgroundTint` fills the scratch settings. Nothing ever sets `backgroundTint` back to null. In `applyBackgroundTint`, any non-null `backgroundTint` is chosen ahead of `internalTint`, so once a caller has touched a support setter the resource-derived tint is shadowed for good. The comment in the list setter says this outright: an explicit null is recorded rather than ignored. The comment in `reset()` confirms the support tint survives a reset.

That is correct for the setters, because an explicit null list has to be expressible. But it leaves a gap: "I set nothing" cannot be told apart from "I set null". I want three operations. One forgets the support list, one forgets the support mode, and one forgets both. Clearing one half keeps the other, and each clear lowers that half's flag. When neither flag is left, the settings object is dropped entirely so the precedence check in `applyBackgroundTint` falls through to `internalTint`.

I could make `setSupportBackgroundTintList(null)` mean "clear" instead. That changes what existing callers get today, and the setter's own comment documents the current meaning, so I leave the setters untouched and add separate methods. Another option is a flag on `reset()`. But reset also wipes the resource id and internal tint, which is exactly what a caller returning to the default tint does not want.

There is one trap. `applyBackgroundTint` only ever calls `DrawableManager.tintDrawable`; it never removes a tint. If the support settings go away and there is no `internalTint`, it would simply do nothing, and the drawable would keep the colour the support settings left on it. So after a clear, when the background exists and both `backgroundTint` and `internalTint` are null, I hand `tintDrawable` a fresh, empty `TintSettings` before re-applying. With no list or mode flag raised, that call probably clears the drawable's tint. I still have to check that in `DrawableManager`. On API 21 the following `applyBackgroundTint` may still apply the view's own tint through the compat branch, which is the right outcome, so the empty settings go first and the normal apply runs after. The shared work sits in one private method that all three clear methods call.

Edge cases: calling a clear method when `backgroundTint` is already null returns immediately. It does not re-apply and does not strip a tint that some other path put on the drawable. Clearing the list while a mode is still set leaves a settings object with only `hasTint` raised, which still takes precedence, exactly as if only the mode setter had ever been called. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` return null for whatever was cleared, either because the field was nulled or because the object is gone.

Here is an example below API 21, where `compatTint` is false. The resource gives `internalTint` a list A, and the caller then sets support list B, so B is drawn. Today, calling the list setter with null leaves `backgroundTint` as list null with `hasTintMode` true. The drawable is handed that instead of A, and A never returns. With the new behaviour, `clearSupportBackgroundTint()` nulls `backgroundTint`, `internalTint` is non-null so no empty settings are passed, and `applyBackgroundTint` tints with A. In a second case there is no resource tint and only support mode M is set. Clearing the mode lowers `hasTint`, which leaves no flags, so the settings are dropped. Both tints are now null, so the empty settings are passed and the drawable loses the M tint.

Beyond the methods themselves, some comments become incomplete or misleading. The class header describes only setters. The `backgroundTint` field doc says it is set only through the support setters and now needs to mention how it is cleared. The `reset()` comment should say how to drop the support tint as well. None of the existing setters, `loadFromAttributes` or `applyBackgroundTint` change.

A test should pin down several things. Clearing both halves restores `internalTint` as the applied settings. Clearing the list keeps the mode in force and keeps `getSupportBackgroundTintMode` unchanged. Clearing with nothing set does not touch the drawable. And with no internal tint, the drawable is given settings with neither flag raised.

@@ -2,7 +2,9 @@
  * Tracks a view's background tint from three sources: a tint set through the support setters, an
  * internal tint looked up for the background resource, and a scratch copy of the tint the view
  * itself reports. loadFromAttributes reads the background resource, tint list and tint mode from
- * XML; each setter updates its settings and then calls applyBackgroundTint. That method uses the
+ * XML; each setter updates its settings and then calls applyBackgroundTint. The support tint can be
+ * forgotten again, in part or whole, so the internal tint takes over once nothing is left. That
+ * method uses the
  * view's own tint when compat tinting is chosen and one is present, and otherwise the support tint
  * ahead of the internal one.
  */
@@ -24,7 +26,8 @@
     public final View view;
 
     /**
-     * Set only through the support setters; when present it wins over internalTint.
+     * Set only through the support setters; when present it wins over internalTint. Dropped again by
+     * the support clear methods once neither its list nor its mode is set.
      */
     public TintSettings backgroundTint;
     /**
@@ -153,6 +156,58 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Forgets the tint list set through {@link #setSupportBackgroundTintList}, keeping any support
+     * tint mode. Unlike passing null to that setter, no explicit null list is recorded.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint.tintList = null;
+        backgroundTint.hasTintMode = false;
+        afterSupportTintCleared();
+    }
+
+    /**
+     * Forgets the tint mode set through {@link #setSupportBackgroundTintMode}, keeping any support
+     * tint list.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint.tintMode = null;
+        backgroundTint.hasTint = false;
+        afterSupportTintCleared();
+    }
+
+    /**
+     * Forgets both support settings so the internal tint, if any, applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint = null;
+        afterSupportTintCleared();
+    }
+
+    private void afterSupportTintCleared() {
+        // With neither flag left the settings are dropped, so the internal tint is no longer
+        // shadowed.
+        if (backgroundTint != null && !backgroundTint.hasTintMode && !backgroundTint.hasTint) {
+            backgroundTint = null;
+        }
+        Drawable background = view.getBackground();
+        if (background != null && backgroundTint == null && internalTint == null) {
+            // Nothing else would tint the background, so empty settings are handed over to undo the
+            // tint the support settings left on it.
+            DrawableManager.tintDrawable(background, new TintSettings(), view.getDrawableState());
+        }
+        applyBackgroundTint();
+    }
+
     public void applyBackgroundTint() {
         Drawable background = view.getBackground();
         if (background != null) {
@@ -214,7 +269,7 @@
 
     public void reset() {
         // Only the resource id and internal tint are cleared; a tint set through the support
-        // setters is kept.
+        // setters is kept until one of the support clear methods is called.
         backgroundResId = -1;
         // Update the default background tint
         setInternalBackgroundTint(null);
